A single folder entry whose `directlink` value arrives as a string that is not a number, such as "" or "yes", makes Gson throw. That fails the whole folder list, not just that entry, even though the same key is a string in the duplicated-file record. Such a value should read as a sensible int instead.

`realname` can be null, a string or a number, and numbers come back as Doubles. Every caller has to branch on the type, and printing one naively gives "12345.0". Callers need a dependable text form and a whole-number form of it.

Today the class is a plain Gson binding. Every field carries a `@SerializedName` and an `@Expose`, and the accessors only read and write. That is fine for keys whose JSON type is stable. Two fields in this record are not stable, and the comments already say so.

The `directlink` comment admits that a non-numeric string under that key makes Gson throw. The `realname` comment tells callers to check the type before use.

Take `directlink` first. The field is a primitive int, so Gson uses its built-in integer adapter, which asks the reader for an int. `JsonReader` accepts a quoted number like "1", so that case already works. An empty string, a word, or a fraction like 1.5 ends in a `NumberFormatException`, which Gson wraps in a `JsonSyntaxException`, and a boolean ends in an `IllegalStateException`.

This record is deserialized as an element of a `List<FolderResponse>` in a Retrofit callback. The exception therefore probably aborts conversion of the entire response body, so one odd entry hides every folder in the list. The duplicated-file record stores the same key as a String, which makes it plausible that the server sometimes sends a string here too.

I do not want to change the field to a String or an Object. `getDirectlink` returns an int, and the home listing assigns it straight into an int-typed orientation. The stored type and the accessor signatures must stay as they are. The fix belongs in how the value is read.

Gson's `@JsonAdapter` on the field lets me swap in a reader for just this key without touching the type, the getter or any registration elsewhere. I will write a small nested `TypeAdapter<Integer>` and annotate only `directlink` with it. The other int fields have no documented looseness, and widening them would hide real format problems for no known reason.

The adapter peeks at the token:
- A boolean becomes 1 or 0.
- A number or a string is read as text and parsed.
- An array or object is skipped whole and reads as 0, so the reader stays positioned correctly for the next field.

Parsing trims the text and treats empty as 0. "true" and "false" in any case become 1 and 0. Otherwise it tries `Integer.parseInt`, then `Double.parseDouble`. The double result is accepted only when it is a whole number that lies within the int range, so "1e3" gives 1000. "1.5", "3000000000", "NaN" and plain words give 0.

With the annotation's default null-safety, a JSON null never reaches the adapter. Gson yields null and leaves the primitive at 0, which matches what a missing key does today. I still handle the NULL token in the switch so the adapter is correct if someone uses it on its own.

Writing goes through `out.value` with the int value, so serializing a `FolderResponse` still emits `directlink` as a plain number, exactly as before. Applied to a primitive field, Gson hands the adapter a boxed Integer when writing and unboxes the Integer it returns when reading. That is why the type parameter is Integer rather than something narrower.

A worked example for `directlink`. For `{"directlink":""}`, the current code throws during parsing. The new code stores 0 and `getDirectlink` returns 0. For `{"directlink":"1"}`, both versions give 1. For `{"directlink":true}`, the current code throws, since a boolean is not an int, and the new code gives 1. For `{"directlink":1.5}`, the current code throws, and the new code gives 0.

That is the one behavioural difference callers would notice: inputs that used to fail the whole response now parse. I am deliberately trading an exception for a 0 here, and I will document that on the field.

For `realname`, the raw `Object` accessor has to stay, because code may rely on getting the untouched value. I add two typed views next to it.

`getRealnameAsLong` returns a Long, or null when no whole number can be had:
- Integral boxed types such as Long, Integer, Short and Byte are returned exactly.
- Other Numbers are accepted only when finite, integral and below 1e15 in magnitude. That keeps them inside the range where a double still holds integers exactly, which matters because Gson hands numbers to an Object field as Doubles.
- Strings are trimmed and parsed with `Long.parseLong`.

`getRealnameAsString` builds on it:
- null stays null.
- A Number that has a whole-number view is printed with `Long.toString`.
- Everything else, including the original string unchanged, goes through `String.valueOf`.

A worked example for `realname`. For `{"realname":12345}`, the field holds Double 12345.0. Printing it with `String.valueOf` today gives "12345.0". The new `getRealnameAsString` gives "12345", and `getRealnameAsLong` gives 12345. For `{"realname":"42"}`, the string view is "42" and the long view is 42. For `{"realname":"abc"}`, they are "abc" and null. For a missing key, both are null.

The whole-number test is shared: it rejects NaN and infinities, requires `value == Math.rint(value)`, and enforces the 1e15 bound. It lives in one private static helper that both the `realname` views and the adapter's double fallback use. The adapter is a static nested class, so it can call the outer private static method.

The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson or the standard library. The `@JsonAdapter` annotation with field support probably needs a reasonably recent Gson, which I expect is already in use given the `@Expose` annotations, but that still has to be checked against the build.

The class header comment and the two field comments have to be mended so they describe the lenient read and the typed views. The sentence saying a non-numeric string makes Gson throw would otherwise be false.

Tests should pin down the following:
- For `directlink`: "" and "abc" read as 0, "1" and 1 read as 1, true and false read as 1 and 0, 1.5 and 3000000000 read as 0, null and a missing key read as 0, and an object value is skipped without disturbing the following fields.
- A round trip through `toJson` still writes `directlink` as a number.
- For `realname`: 12345.0 gives "12345" and 12345, 1.5 gives "1.5" and null, "42" gives "42" and 42, and null gives null for both views.
- A list containing one entry with `"directlink":""` deserializes completely.

@@ -3,12 +3,21 @@
  * @SerializedName, with accessors that only read and write the fields. The types are mixed: code,
  * type, file_type, secure and directlink are ints, size and created are longs, realname is an
  * untyped Object and the rest are Strings. A missing numeric key therefore reads as 0, while a
- * missing string key reads as null.
+ * missing string key reads as null. directlink is read leniently, so a string, boolean or empty
+ * value under that key no longer aborts the whole response, and realname has typed views that
+ * spare callers their own type checks.
  */
 package com.misalio.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FolderResponse {
     @SerializedName("name")
@@ -16,7 +25,8 @@
     private String name;
     /**
      * realname is an Object, so it accepts any JSON value, including null, a string or a number,
-     * which Gson's default handling turns into a Double. Callers must check its type before use.
+     * which Gson's default handling turns into a Double. getRealname still returns the raw value;
+     * getRealnameAsString and getRealnameAsLong give typed views of it.
      */
     @SerializedName("realname")
     @Expose
@@ -60,10 +70,14 @@
     private String mimetype;
     /**
      * directlink is an int here, although the same key is a String in the duplicated-file record.
-     * A non-numeric string under this key makes Gson throw instead of storing it.
+     * It is read leniently: a number is kept as its int value, a numeric string such as "1" is
+     * parsed, true and false become 1 and 0, and a null, empty, fractional, out-of-range or
+     * otherwise unreadable value reads as 0 instead of making Gson throw. It is written back as a
+     * plain number.
      */
     @SerializedName("directlink")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int directlink;
     @SerializedName("created")
     @Expose
@@ -140,6 +154,50 @@
         return realname;
     }
 
+    /**
+     * Returns realname as text: null stays null, a number with a whole value is written without a
+     * fractional part (12345.0 becomes "12345"), and any other value, including a string, is
+     * converted with String.valueOf.
+     */
+    public String getRealnameAsString() {
+        if (realname == null) {
+            return null;
+        }
+        if (realname instanceof Number) {
+            Long whole = getRealnameAsLong();
+            if (whole != null) {
+                return Long.toString(whole);
+            }
+        }
+        return String.valueOf(realname);
+    }
+
+    /**
+     * Returns realname as a whole number, or null when it is missing, fractional, too large to be
+     * exact, or not numeric. A string is accepted when it holds a plain integer, such as "42".
+     */
+    public Long getRealnameAsLong() {
+        if (realname instanceof Long || realname instanceof Integer
+                || realname instanceof Short || realname instanceof Byte) {
+            return ((Number) realname).longValue();
+        }
+        if (realname instanceof Number) {
+            double value = ((Number) realname).doubleValue();
+            if (isWholeNumber(value)) {
+                return (long) value;
+            }
+            return null;
+        }
+        if (realname instanceof String) {
+            try {
+                return Long.parseLong(((String) realname).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public int getSecure() {
         return secure;
     }
@@ -227,4 +285,72 @@
     public void setXs(String xs) {
         this.xs = xs;
     }
+
+    /**
+     * True when value is finite, has no fractional part and is small enough for a double to hold
+     * it exactly.
+     */
+    private static boolean isWholeNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value == Math.rint(value) && Math.abs(value) < 1e15;
+    }
+
+    /**
+     * Reads an int from whatever JSON value the server sends under a loosely typed key and writes
+     * it back as a plain number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseInt(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int parseInt(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (isWholeNumber(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a number at all; fall through to 0
+                }
+                return 0;
+            }
+        }
+    }
 }
